On the change-password form, typing in one of the two password fields can make the other field recompose as well, although nothing it displays has changed. This happens whenever the surrounding screen recomposes and supplies new callback instances, because both rows then receive changed parameters. Text entry is the busiest path on this form, so that work repeats with every keystroke. A field whose own state has not changed should not have to recompose just because the callbacks were recreated. Typing, focus and visibility events must still reach the most recently supplied callbacks, and existing callers must work unchanged.

Both PasswordFieldRow calls in invoke receive onValueChange, onFocusChanged and onVisibilityToggle exactly as the class was given them. Compose decides whether a composable can be skipped by comparing its parameters with those of the previous composition, and two function objects are normally equal only if they are the same instance. If the caller builds new lambdas when it recomposes, each row therefore sees three changed parameters, whatever its own state says. On this form the caller probably recomposes for every typed character, since the field state flows down from it.

Consider a keystroke in the new-password row while the confirm row keeps the same errorText, isFocused = false, isPasswordVisible = false and showClearAction = false. Suppose the caller passes onValueChange instance A for the first composition and instance B for the next. Today the confirm row receives A and then B, so it has to run again although it shows the same thing. With callbacks of fixed identity, it receives the same wrapper W both times, and that parameter no longer prevents skipping. The new-password row still runs, because its own state has changed.

The callbacks need two properties at once: an identity that survives recomposition and behaviour that follows the latest instance. I get the second from rememberUpdatedState, which holds the current callback in a state object, and the first from a remember without keys around a small lambda that reads that state when it is called. Both are tied to the position in the composition and not to the PasswordFieldsContent object, so they survive even if the caller constructs a new PasswordFieldsContent each time. The state is read only when a wrapper runs, which for these callbacks should be in event handling, so storing a new callback should not trigger a further recomposition.

A plain remember around each callback would be shorter, but it would keep the first instance forever, and a callback that captured old screen state would go on being called. Using the callback as the remember key would fix that, but it would produce a new object whenever the caller does, which is the very case I want to cover. Asking callers to remember their own lambdas would also work, but every caller would have to know about it, and one that forgot would silently bring the cost back. Since invoke is where the same three callbacks fan out to both rows, it is the natural place to settle this once.

Some recompositions remain, and they should. If the user toggles visibility, isPasswordVisible goes from false to true for both rows, and both run before and after this work. If typing a new password changes the confirm row's errorText, that row must run too. The focusManager is passed on as it is; it is probably the same object for the whole life of the screen, so I see no reason to wrap it. Whether the confirm row is actually skipped also depends on PasswordFieldRow being skippable, which still has to be checked with the Compose compiler reports.

Nothing changes for callers in the constructor, in the arguments the callbacks receive or in the order of the rows. The wrappers pass on the ChangePasswordField key together with the text or the focus flag, so a callback can still tell NEW_PASSWORD from CONFIRM_PASSWORD. The extra cost is a few remembered slots and three state assignments per composition, which is small next to running a whole text field row again. I also want the contract documented on invoke, so that nobody later replaces the wrappers with the raw callbacks as a simplification.

The behaviour most worth a test is freshness. A Compose test can show the content with one set of callbacks, recompose it with a second set, then type in the confirm field and expect only the second onValueChange to be called, with CONFIRM_PASSWORD and the typed text. The same pattern applies to focus changes and to the visibility toggle. The skipping itself is better confirmed with recomposition counts in the layout inspector than with a brittle assertion.

@@ -8,6 +8,9 @@
 package com.velteza.alvevik.feature.changepassword.presentation.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import com.velteza.alvevik.feature.changepassword.R
@@ -29,8 +32,32 @@
     private val confirmPasswordFieldState: PasswordFieldViewState,
 ) {
 
+    /**
+     * The callbacks may be new instances on every recomposition. The rows never see that change,
+     * and each event still goes to the callback that was supplied last.
+     */
     @Composable
     operator fun invoke() {
+        val latestOnValueChange by rememberUpdatedState(onValueChange)
+        val latestOnFocusChanged by rememberUpdatedState(onFocusChanged)
+        val latestOnVisibilityToggle by rememberUpdatedState(onVisibilityToggle)
+
+        // These wrappers keep their identity across recompositions. Passing the raw callbacks
+        // instead would let a keystroke in one row recompose the other row as well.
+        val rowOnValueChange = remember {
+            { field: ChangePasswordField, value: String ->
+                latestOnValueChange(field, value)
+            }
+        }
+        val rowOnFocusChanged = remember {
+            { field: ChangePasswordField, isFocused: Boolean ->
+                latestOnFocusChanged(field, isFocused)
+            }
+        }
+        val rowOnVisibilityToggle = remember {
+            { latestOnVisibilityToggle() }
+        }
+
         // Emitted first, so in a column-style parent it sits above the confirm row.
         PasswordFieldRow(
             field = ChangePasswordField.NEW_PASSWORD,
@@ -41,9 +68,9 @@
             isPasswordVisible = uiState.isPasswordVisible,
             showClearAction = newPasswordFieldState.showClearAction,
             focusManager = focusManager,
-            onValueChange = onValueChange,
-            onFocusChanged = onFocusChanged,
-            onVisibilityToggle = onVisibilityToggle,
+            onValueChange = rowOnValueChange,
+            onFocusChanged = rowOnFocusChanged,
+            onVisibilityToggle = rowOnVisibilityToggle,
         )
         // Wired like the row above except for the CONFIRM_PASSWORD key and its own state. Both
         // rows read isPasswordVisible from uiState, so they reveal or hide together.
@@ -56,9 +83,9 @@
             isPasswordVisible = uiState.isPasswordVisible,
             showClearAction = confirmPasswordFieldState.showClearAction,
             focusManager = focusManager,
-            onValueChange = onValueChange,
-            onFocusChanged = onFocusChanged,
-            onVisibilityToggle = onVisibilityToggle,
+            onValueChange = rowOnValueChange,
+            onFocusChanged = rowOnFocusChanged,
+            onVisibilityToggle = rowOnVisibilityToggle,
         )
     }
 }
